Searching the full currency list is clumsy. Results stay in list order, so typing "us" can leave the US dollar below currencies that merely contain those letters in their name. Words typed out of order find nothing, and neither does a plain "zloty" when the name is spelled "złoty".

Make the search find a currency when all typed words occur in its code, symbol or name, in any order and regardless of accents. Put the closest matches first and bring the list back to its top whenever the search text changes. An empty search keeps today's order.

The sheet turns each code into a row with a symbol and a name, then keeps the rows where the trimmed query is a substring of the code, the symbol or the name, ignoring case. That is a pure yes-or-no filter. It knows that a row matches but not how well, and it leaves the survivors in the order in which the codes arrive. On a short list this hardly matters. On the full list the search box is the main way to reach a currency, and there it does.

Take the query "us", with USD named "US Dollar" and AUD named "Australian Dollar". Under the present lines both pass: USD through its code and its name, AUD because "Australian" happens to contain "us". Whichever comes first in the codes is shown first, and if that list is roughly alphabetical, as I would guess, AUD sits above USD. The person has typed the start of the code they want and still has to read past rows that match by accident.

The second weakness is that the query is treated as one unbroken string. "dollar us" is a substring of neither "US Dollar" nor anything else in that row, so it finds nothing, although both words are plainly there. Splitting the query on whitespace and asking that every word occur somewhere in the row fixes this. It also lets someone combine a code with part of a name, because each word may be satisfied by a different field.

The third is spelling. Ignoring case does not ignore accents, so "zloty" misses a name written "Polish Złoty". Decomposing text with Normalizer and dropping the combining marks handles most letters, but the Polish ł has no decomposition and survives that step untouched. The same is true of đ and ø. I replace those three explicitly; otherwise the very example that motivates accent handling would keep failing.

For the order I want a small ranked set rather than a numeric score. An exact code comes first, then an exact symbol, then the start of a code, then the start of a word in the name, then a hit anywhere else. An enum declared in that order compares by position, so sorting on it needs no weights that somebody later has to tune. Exact symbol above code start means that "$" puts a row whose symbol is just "$" ahead of one whose symbol is "A$".

With several words a row needs a single rank, and I take the weakest one. For "dollar us", USD gets a name-word hit for "dollar" and a code-start hit for "us", so it ranks as a name-word match. AUD gets the same for "dollar" but only an anywhere hit for "us", so it falls to the last group. USD therefore leads. Taking the best word instead would rate both rows by their strongest hit and let a stray fragment ride along with a good one.

Rows of equal rank need a predictable order. Kotlin's sortedBy is stable, so they keep the relative order they have in the codes. A blank query yields no words at all, and in that case the rows go back untouched. That matters for the short list too: it passes through the same step with the empty query the sheet starts with, and its order must stay as the caller gives it.

I also want nothing that is found today to disappear. A query that is a contiguous substring of a field still has each of its words inside that field, and both sides lose their accents in the same way. Comparisons go on using ignoreCase rather than lowercasing everything up front, which avoids context-dependent lowercase forms such as the Greek final sigma. The result set for ordinary text can only grow, and it grows exactly where the request asks for it.

Reordering brings a scrolling problem. The lazy list uses the code as item key, and Compose keeps the first visible keyed item in place when items move. If someone has scrolled down and then types, the best match could land above the visible part. The list therefore needs a state I control and a jump to index 0 after the query changes.

The obvious form, an effect keyed on the query that always scrolls, also runs on first composition. After a recreation the query is restored, and the effect would throw away a restored list position for no reason. So I remember the query the list was last positioned for, starting from the current one, and scroll only when the two differ. I record the new query before scrolling, so that a scroll cancelled by the next keystroke is simply superseded by that keystroke's own scroll.

Doing the scroll straight from the text field's change callback looks simpler, but at that moment the list still holds the old rows. It would settle on the old first item, and the keyed anchoring could then carry that item down with the new order. An effect beside the list runs once the new rows are composed, which is the point at which index 0 means the best match.

The symbol and name lookups stay where they are, in the composable, since stringByKey is probably composable itself and cannot move into a plain function. The matching and ordering can move out, because they only need finished rows and the text. Keeping that part internal rather than private makes it testable without putting a sheet on screen. The parameters of the picker do not change, so callers have nothing to adapt.

A test should pin down that "us" puts USD before AUD even when AUD comes first in the input, that "dollar us" finds USD and ranks it above AUD, and that "zloty" finds "Polish Złoty". It should also check that a blank query returns the input order, that equal ranks keep their order, and that a query with one unknown word returns nothing. The return to the top is better covered by a UI test that scrolls, types and checks that the best row is displayed.

@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,6 +43,7 @@
 import app.garnotec.android.ui.theme.inkSoft
 import app.garnotec.core.Currencies
 import app.garnotec.core.pickerCurrencies
+import java.text.Normalizer
 
 /** The currency choices on-device; defaults to USD when none are provided. */
 val LocalCurrencyChoices = staticCompositionLocalOf { listOf("USD") }
@@ -53,6 +57,53 @@
  *  currencies in use and the base currency. */
 fun currencyChoices(inUse: List<String>, base: String): List<String> =
     pickerCurrencies(deviceRegion(), inUse, base)
+
+private val accentMarks = Regex("\\p{Mn}+")
+private val wordGaps = Regex("\\s+")
+
+/** How closely a search word fits a row. Declared best first, because rows are sorted by it. */
+private enum class SearchFit { CODE, SYMBOL, CODE_START, NAME_WORD, ANYWHERE }
+
+/**
+ * The [rows] in which every word of [query] occurs, closest fit first. The words may come in any
+ * order and may be spread over code, symbol and name; case and accents are ignored. Rows that fit
+ * equally well keep their order, and a query without words returns [rows] as they are.
+ */
+internal fun searchCurrencyRows(rows: List<CurrencyRow>, query: String): List<CurrencyRow> {
+    val words = query.withoutAccents().split(wordGaps).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    return rows
+        .mapNotNull { row -> searchFit(row, words)?.let { fit -> row to fit } }
+        .sortedBy { (_, fit) -> fit }
+        .map { (row, _) -> row }
+}
+
+/** The fit of the weakest of [words] in [row], or null when one of them does not occur at all. */
+private fun searchFit(row: CurrencyRow, words: List<String>): SearchFit? {
+    val symbol = row.symbol.withoutAccents()
+    val name = row.name.withoutAccents()
+    return words.maxOf { word -> wordFit(row.code, symbol, name, word) ?: return null }
+}
+
+private fun wordFit(code: String, symbol: String, name: String, word: String): SearchFit? = when {
+    code.equals(word, ignoreCase = true) -> SearchFit.CODE
+    symbol.equals(word, ignoreCase = true) -> SearchFit.SYMBOL
+    code.startsWith(word, ignoreCase = true) -> SearchFit.CODE_START
+    name.split(' ', '-', '(').any { it.startsWith(word, ignoreCase = true) } -> SearchFit.NAME_WORD
+    listOf(code, symbol, name).any { it.contains(word, ignoreCase = true) } -> SearchFit.ANYWHERE
+    else -> null
+}
+
+/**
+ * The text with accents removed, for comparing only. The replaced letters have no decomposed form,
+ * so dropping the combining marks alone would leave them as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .replace('ł', 'l', ignoreCase = true)
+        .replace('đ', 'd', ignoreCase = true)
+        .replace('ø', 'o', ignoreCase = true)
 
 /**
  * Currency picker sheet. Opens on [choices] with a "Show all" row leading
@@ -73,13 +124,14 @@
     var showAll by rememberSaveable { mutableStateOf(choices == null) }
     // The empty-list fallback is reached only if choices is null while showAll is false.
     val codes = if (showAll) Currencies.all.map { it.code } else (choices ?: emptyList())
-    // Rows are rebuilt on each recomposition. After trimming, a blank query matches every row,
-    // because contains("") is true.
-    val rows = codes.map { code ->
-        CurrencyRow(code, stringByKey("currency.symbol.$code"), stringByKey("currency.name.$code"))
-    }.filter { row ->
-        listOf(row.code, row.symbol, row.name).any { it.contains(query.trim(), ignoreCase = true) }
-    }
+    // Rows are rebuilt on each recomposition. After trimming, a blank query has no words, so every
+    // row is kept in the order of the codes.
+    val rows = searchCurrencyRows(
+        codes.map { code ->
+            CurrencyRow(code, stringByKey("currency.symbol.$code"), stringByKey("currency.name.$code"))
+        },
+        query.trim(),
+    )
     // Picking a row does not dismiss the sheet by itself; closing it is left to the caller's
     // onPick or onDismiss.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -97,7 +149,18 @@
         // Caps the list at 420dp so a long full list scrolls inside the sheet, and keeps the last
         // rows clear of the navigation bar.
         val listModifier = Modifier.heightIn(max = 420.dp).navigationBarsPadding()
-        LazyColumn(modifier = listModifier) {
+        // The list holds on to its first visible key when rows move, which could leave the closest
+        // match above the visible part. A changed query therefore goes back to the top; the first
+        // composition does not, so a restored position is kept.
+        val listState = rememberLazyListState()
+        var positionedFor by remember { mutableStateOf(query) }
+        LaunchedEffect(query) {
+            if (query != positionedFor) {
+                positionedFor = query
+                listState.scrollToItem(0)
+            }
+        }
+        LazyColumn(modifier = listModifier, state = listState) {
             // Codes are used as lazy-list keys, so each code must appear only once in the list.
             items(rows, key = { it.code }) { row ->
                 Row(
